Tapping the send button in the reward dialog does more main-thread work than the tap needs. For an ad gift, the handler prepares a full set of payment arguments with the dialog's chosen count, throws it away, and prepares a second one. It also works out the chapter id three times in one tap. Paid gifts look up the chapter id and the count twice. Please make each tap do this work only once. The reported click events, the payment requests, the single-item rule for ad gifts and the handling of a payment already in progress must stay as they are.

This handler runs on the main thread for every tap on the send button; the dialog registers it with `setOnClickListener`. Whatever it does before handing over to the payment stream is paid for while the user waits for the button to respond. None of the single steps looks dramatic, but several are repeated for no gain, and the ad path builds an entire object that nobody reads.

The clearest waste is in the ad path. Once the in-progress check passes, the code always fills a `RewardPayArgs` using `getProductCount()`. If the gift turns out to be an ad gift, it fills `rewardPayArgs2` with the same seven fields and passes only that one to `PayRequestConsumer`. The sole difference between the two is the count, which is 1 for the ad copy. The first object, with its `toPraiseSource` conversion, chapter lookup and message read, is dropped.

The second source is the chapter id. Both report branches call `resolveChapterId()` for `group_id`, and each argument block calls it again for `itemId`. The name suggests that it works something out rather than returning a field, so I treat it as the call most worth sharing, though its actual cost still has to be checked. The report branches also load `authorId` and `PraiseRankReporter.DEFAULT_INDEX` into locals that nothing in them uses.

Take an ad gift with the dialog's count at 3. Today the tap calls `resolveChapterId()` three times, `toPraiseSource` twice and `getMessageText()` twice, and it creates one argument object with count 3 and another with count 1. Afterwards it makes each of those calls once and creates a single object with count 1. `PayRequestConsumer` receives the same field values as before.

Take a paid gift, also with count 3. Today the chapter id and the count are each read twice, once for `click_send_gift` and once for the payment. Afterwards each is read once, `gift_num` is still 3, and the request still carries 3. The message text is still read twice on this path, for `has_message` and for `praiseMsg`. These lines do not state its return type, and a paid tap gains little from sharing it, so I leave it alone.

The way to get there is to settle the gift type first and derive the count from it. `isAdGift` is computed once, right after the selection is logged, and `giftCount` is 1 for an ad gift and `getProductCount()` otherwise. With the count decided up front, one `RewardPayArgs` serves both paths and the duplicate block has no reason to exist. The alternative is to keep two blocks and move the paid one below the ad return. That also avoids the discarded object, but it leaves two seven-field copies that have to be kept in step by hand.

Placement matters for taps that go nowhere. I read `groupId` and `giftCount` inside the quota condition, so an ad gift without quota still triggers neither lookup. The argument object stays below the in-progress check, so a tap ignored because a payment is live still builds none. That tap still reports its click event first, because the report keeps its position ahead of the check.

The quota condition can also be simpler. It tests `giftItem2` for null, yet the log line just above already dereferences `giftItem`, which comes from the same selection, so the null arm cannot matter there. `!isAdGift || isQuotaAvailable(...)` gives the same answer: a paid gift passes without a quota check, and an ad gift passes only if the quota check does. Using `giftItem` throughout also means the report and the payment describe one and the same gift. This assumes that neither the quota check nor reporting changes the dialog's selection, which is probably true but deserves a quick look.

Sharing the chapter id rests on a similar assumption: it must not change between the report and the payment. Both happen within a single synchronous click on the main thread, so I expect the same value each time. An empty id keeps its present treatment, with `group_id` left out of the event and the value still assigned to `itemId`. The comment saying that the ad branch builds its own copy becomes false, so it has to describe the shared arguments instead.

A test should use a dialog whose count is 3 and check both gift types. For an ad gift it should expect one chapter lookup, no call to `getProductCount()`, and a request with count 1 reaching the consumer. For a paid gift it should expect one lookup of each value, with 3 in both `gift_num` and the payment arguments. Two further cases are worth pinning: an ad gift without quota performs no chapter lookup, and a tap during a live payment still reports its event but starts nothing.

@@ -46,20 +46,20 @@
             return;
         }
         LogWrapper.info("reward_dialog", "准备发起支付，select product = %s,productId = %s", giftItem.title, giftItem.productId);
-        GiftProductList.GiftItem giftItem2 = this.dialog.selectedProduct;
+        boolean isAdGift = giftItem.isAdGift();
         // ad gifts may only be sent while quota is left
-        if (giftItem2 == null ? false : giftItem2.isAdGift() ? this.dialog.isQuotaAvailable(giftItem2.productId) : true) {
+        if (!isAdGift || this.dialog.isQuotaAvailable(giftItem.productId)) {
+            // Read once per click and shared by the click event and the payment arguments. An ad
+            // gift is always sent as a single item, whatever count the dialog holds.
+            String groupId = this.dialog.resolveChapterId();
+            int giftCount = isAdGift ? 1 : this.dialog.getProductCount();
             // Ad gifts report only book, chapter, position and gift id. The else branch also
             // reports the count, whether a message was typed (1 or 0), and the unit price and
             // total amount as strings.
-            if (this.dialog.selectedProduct.isAdGift()) {
-                RewardDialog rewardDialog = this.dialog;
-                String bookId = rewardDialog.bookId;
-                String groupId = rewardDialog.resolveChapterId();
-                String authorId = this.dialog.authorId;
+            if (isAdGift) {
+                String bookId = this.dialog.bookId;
                 String entrance = this.dialog.entrance;
-                String productId = this.dialog.selectedProduct.productId;
-                int defaultIndex = PraiseRankReporter.DEFAULT_INDEX;
+                String productId = giftItem.productId;
                 Args args = new Args();
                 args.put("book_id", bookId);
                 // group_id is left out, rather than sent empty, when the dialog resolves no
@@ -71,32 +71,25 @@
                 args.put("gift_id", productId);
                 ReportManager.onReport("click_view_ad_gift", args);
             } else {
-                RewardDialog rewardDialog2 = this.dialog;
-                String bookId = rewardDialog2.bookId;
-                String groupId2 = rewardDialog2.resolveChapterId();
-                String authorId = this.dialog.authorId;
+                String bookId = this.dialog.bookId;
                 String entrance = this.dialog.entrance;
-                GiftProductList.GiftItem giftItem3 = this.dialog.selectedProduct;
-                String productId = giftItem3.productId;
-                long price = giftItem3.price;
-                int productCount = this.dialog.getProductCount();
+                String productId = giftItem.productId;
+                long price = giftItem.price;
                 long totalPrice = this.dialog.totalPrice;
                 boolean hasMessage = !TextUtils.isEmpty(this.dialog.getMessageText());
-                int defaultIndex = PraiseRankReporter.DEFAULT_INDEX;
                 Args args2 = new Args();
                 args2.put("book_id", bookId);
-                if (!TextUtils.isEmpty(groupId2)) {
-                    args2.put("group_id", groupId2);
+                if (!TextUtils.isEmpty(groupId)) {
+                    args2.put("group_id", groupId);
                 }
                 args2.put("position", PraiseRankReporter.convertPosition(entrance));
                 args2.put("gift_id", productId);
-                args2.put("gift_num", Integer.valueOf(productCount));
+                args2.put("gift_num", Integer.valueOf(giftCount));
                 args2.put("has_message", hasMessage ? 1 : 0);
                 args2.put("gift_price", "" + price);
                 args2.put("pay_amount", "" + totalPrice);
                 ReportManager.onReport("click_send_gift", args2);
             }
-            GiftProductList.GiftItem selectedItem = this.dialog.selectedProduct;
             Disposable disposable = this.dialog.disposable;
             // A non-null disposable that is not yet disposed means an earlier payment stream is
             // still live, so this click is dropped. The click event above has already been
@@ -105,30 +98,22 @@
                 LogWrapper.info("reward_dialog", "支付进行中，忽略本次支付");
                 return;
             }
-            // These arguments carry the dialog's chosen count and serve paid gifts. The ad branch
-            // builds its own copy with the count fixed at 1.
-            RewardPayArgs rewardPayArgs = new RewardPayArgs(selectedItem.productId, this.dialog.getProductCount(), RewardHelper.toPraiseSource(this.dialog.entrance));
+            // These arguments serve both paid and ad gifts. Only the count differs, and giftCount
+            // already holds the right one for the selected gift.
+            RewardPayArgs rewardPayArgs = new RewardPayArgs(giftItem.productId, giftCount, RewardHelper.toPraiseSource(this.dialog.entrance));
             rewardPayArgs.bookId = this.dialog.bookId;
-            rewardPayArgs.itemId = this.dialog.resolveChapterId();
+            rewardPayArgs.itemId = groupId;
             rewardPayArgs.extraId = this.dialog.authorId;
             rewardPayArgs.position = this.dialog.entrance;
             rewardPayArgs.praiseMsg = this.dialog.getMessageText();
             rewardPayArgs.useCoin = false;
             rewardPayArgs.skipRankInfo = this.dialog.batchEnabled;
             RewardPayManager rewardPayManager = new RewardPayManager();
-            if (selectedItem.isAdGift()) {
-                RewardPayArgs rewardPayArgs2 = new RewardPayArgs(selectedItem.productId, 1, RewardHelper.toPraiseSource(this.dialog.entrance));
-                rewardPayArgs2.bookId = this.dialog.bookId;
-                rewardPayArgs2.itemId = this.dialog.resolveChapterId();
-                rewardPayArgs2.extraId = this.dialog.authorId;
-                rewardPayArgs2.position = this.dialog.entrance;
-                rewardPayArgs2.praiseMsg = this.dialog.getMessageText();
-                rewardPayArgs2.useCoin = false;
-                rewardPayArgs2.skipRankInfo = this.dialog.batchEnabled;
+            if (isAdGift) {
                 // The ad request starts only after the device id is emitted, on the main thread.
                 // Errors go to RewardAdErrorLogger, and this path returns without storing a
                 // disposable in the dialog.
-                DeviceIdManager.getInstance().observeDeviceId().observeOn(AndroidSchedulers.mainThread()).subscribe(new PayRequestConsumer(this.dialog, rewardPayManager, rewardPayArgs2, selectedItem), new RewardAdErrorLogger());
+                DeviceIdManager.getInstance().observeDeviceId().observeOn(AndroidSchedulers.mainThread()).subscribe(new PayRequestConsumer(this.dialog, rewardPayManager, rewardPayArgs, giftItem), new RewardAdErrorLogger());
                 return;
             }
             Context context = this.dialog.getContext();
@@ -136,7 +121,7 @@
             // Storing the subscription in dialog.disposable is what makes the guard above reject
             // further clicks until this stream succeeds, fails or is disposed. On success,
             // PayResultConsumer runs on the main thread with the selected item.
-            this.dialog.disposable = SingleDelegate.create(new RewardPaySubscriber(rewardPayManager, context, rewardPayArgs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new PayResultConsumer(this.dialog, selectedItem)).subscribe();
+            this.dialog.disposable = SingleDelegate.create(new RewardPaySubscriber(rewardPayManager, context, rewardPayArgs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new PayResultConsumer(this.dialog, giftItem)).subscribe();
         }
     }
 
